The Medicare questionnaire can go wrong in two ways that leave no trace in logcat. A page type the screen has no page for gives a blank content area, and an API error dialog can end with the member being taken out of the form after a partner token failure. Support then cannot tell which page was involved or why the form closed. Both situations should be recorded in logcat, with the page type, the page position and, for API errors, the outcome. Entries must not repeat on every recomposition or contain anything the member entered. Screen behaviour stays as it is.

The `when` over `currentPageItem.medicarePageType` ends in `else -> {}`. If the view model supplies a type without a branch, the content area stays blank while the bottom bar still shows, as the comment above the `when` says. To the member this looks like a page that failed to load, and nothing in this code says otherwise. The likely cause would be a new page type that the screen does not handle yet, which is a mistake a single log entry would expose at once.

The second silent case is the API error dialog. Its dismiss handler checks `isPartnerTokenFailed`; when the flag is true it calls `onMidExitClick()`, and in both cases it then sets `showAPIErrorDialog` to false. So the same dialog either leaves the member on the questionnaire or ends it, and neither result is recorded. The view model may log the failed request itself, which is still worth checking, but only this handler knows that the dismissal led to an exit.

The main trap is where the logging happens. The body of a composable can run many times, and this scope collects several flows, so a plain `Log.w` in the `else` branch would write the same warning on every recomposition that reaches it. I want one entry per situation, which calls for `LaunchedEffect`. I put it in a small private composable, `LogWarningEffect`, whose key is the message text itself. An unchanged message is logged once, and a message whose text changes is logged again.

Using the text as the key is simpler than choosing keys at each call. If I keyed on the page type alone, two consecutive pages of the same unhandled type would produce only one entry. The text also contains the page number, so moving from page 3 to page 4 gives a second entry. The effect also leaves the composition together with the dialog, so a later API error on the same page is logged again even though its text is identical.

This is a Medicare form, so what goes into the entries matters as much as having them. I don't want to print `currentPageItem` as a whole, because it may carry more than the type. `currentPageForLog()` builds its text from three values only: `medicarePageType`, `currentPageNumber` and `totalPagesCount`. Both situations use it, so the restriction is stated in one place and the entries are easy to search for together.

Take an unhandled type, call it X, on page 3 of 8. At present the `else` branch does nothing and logcat stays empty. With the change, the branch logs one warning: "No page for this type, content area is blank: pageType=X, page=3 of 8". The content area is still blank, because choosing a fallback page or skipping ahead would be a product decision and not a diagnostic one.

Now take an API error on page 2 of 8 with `isPartnerTokenFailed` true. At present, dismissing the dialog calls `onMidExitClick()` without any record. With the change, a warning containing "partnerTokenFailed=true" and "page=2 of 8" is written when the dialog appears, and a second warning, saying that the questionnaire is being left, is written just before `onMidExitClick()`. With the flag false, the first warning says "partnerTokenFailed=false" and the dismissal is logged at info level as staying on the questionnaire. I use info there because the error already has its warning, and staying is the ordinary outcome.

The token flag and the dialog flag are separate flows, so the token flag could turn true slightly after the dialog appears. In that case the message changes and a second warning shows the new value, which is accurate and helps explain the exit that follows. An activity recreation while the dialog is open also starts a new composition and repeats the entry. I accept that, since suppressing it would mean keeping logging state in the view model.

I considered logging every ignored tap while `showProgress` is true, but that is intended behaviour and would only bury the two entries that matter. I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The tag, "MedicareQuestionnaire", is 21 characters long, which stays within the 23-character limit of older Android versions. The comment above the `when` calls the `else` branch empty, so it has to be corrected as well, and so does the one above the dialog, which says that the exit callback runs first.

A test should compose the screen with an unhandled page type, force a recomposition and expect exactly one warning. It should also dismiss the error dialog with the token flag both true and false, checking the outcome entry, that `onMidExitClick` runs only for true, and that `showAPIErrorDialog` ends up false in both cases. These tests need a runtime where `Log` works, such as a device or Robolectric, because the stubbed class in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,30 @@
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * Logcat tag shared by all diagnostics of the questionnaire screen.
+ */
+private const val QUESTIONNAIRE_LOG_TAG = "MedicareQuestionnaire"
+
+/**
+ * Describes the current page for log messages. It holds only the page type and its position, never
+ * anything the member has entered, because Medicare data must not end up in logcat.
+ */
+private fun MedicareViewModel.currentPageForLog(): String =
+    "pageType=${currentPageItem.medicarePageType}, page=$currentPageNumber of $totalPagesCount"
+
+/**
+ * Logs the message as a warning when this call enters the composition and again whenever the text
+ * changes, so that recompositions with the same message do not repeat it.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LogWarningEffect(message: String) {
+    LaunchedEffect(message) {
+        Log.w(QUESTIONNAIRE_LOG_TAG, message)
+    }
+}
 
 /**
  * Preview that only wraps an empty Surface in GenesisTheme, so it renders the theme background and
@@ -180,8 +206,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each page composable receives the whole view model and reads or writes its
-                    // own fields there; any page type not listed hits the empty else branch and
-                    // leaves the content area blank while the bottom bar still shows.
+                    // own fields there; any page type not listed hits the else branch, which logs
+                    // a warning and leaves the content area blank while the bottom bar still shows.
                     when (currentPageItem.medicarePageType) {
                         MedicarePageType.SECTION_DIVIDER -> {
                             SectionDividerPage(
@@ -231,7 +257,14 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // Nothing is drawn here, so the log entry is the only sign that the
+                            // view model asked for a page this screen does not know.
+                            LogWarningEffect(
+                                "No page for this type, content area is blank: " +
+                                    medicareViewModel.currentPageForLog(),
+                            )
+                        }
                     }
                 }
                 // Fixed 120dp bar pinned to the bottom of the Box, so it overlaps the Column
@@ -438,13 +471,20 @@
                                 .align(Alignment.Center),
                     )
                 }
-                // When the error dialog is dismissed after a partner-token failure, the caller's
-                // exit callback runs first. In every case the error flag is then cleared, which
-                // hides the dialog.
+                // The error is logged when the dialog appears and its outcome when the dialog is
+                // dismissed. After a partner-token failure the caller's exit callback then runs.
+                // In every case the error flag is cleared last, which hides the dialog.
                 if (showAPIErrorDialog) {
+                    val errorPage = medicareViewModel.currentPageForLog()
+                    LogWarningEffect(
+                        "API error dialog shown: partnerTokenFailed=$isPartnerTokenFailed, $errorPage",
+                    )
                     APIErrorDialog {
                         if (isPartnerTokenFailed) {
+                            Log.w(QUESTIONNAIRE_LOG_TAG, "Leaving questionnaire after partner token failure: $errorPage")
                             onMidExitClick()
+                        } else {
+                            Log.i(QUESTIONNAIRE_LOG_TAG, "Staying on questionnaire after API error: $errorPage")
                         }
                         medicareViewModel.showAPIErrorDialog.value = false
                     }
